Nothing stops interstitials from appearing back to back. Every call to show() goes straight to the ad network, so a user who taps through a few tracks quickly can get one full-screen ad after another. I want an optional app-wide minimum gap between interstitials, measured from when the previous ad closed. A show() request that falls inside the gap should act as if no ad was available: the caller's action runs at once and show() returns false. The gap should be off by default, so current behaviour stays the same until the app sets it.

Today show() stores the caller's action and, for RUN_BEFORE_SHOW, runs it first. It then always calls tryShow(activity). If tryShow returns false, or the state is RUN_AFTER_SHOW, the action runs straight away and AdLoader.refresh() is called. Otherwise the action waits for finishShow() or onFailed(). Nothing in this flow looks at how recently an interstitial was on screen. The only rate control is whatever the subclass does in tryShow, and every subclass would have to repeat that. The static interstitialShown flag looks as if it was meant for something like this, but it is never set here.

The limit has to be shared by all helpers, like stateReceiver and currentItem. The user sees interstitials, not helper instances, so two helpers must not each get their own gap. I'll add two static fields. minShowIntervalMs holds the limit and defaults to 0. lastShownAt holds the elapsed-time stamp of the most recent interstitial, with -1 meaning "none recorded yet". A -1 sentinel is safer than 0, because SystemClock.elapsedRealtime() can legitimately be small just after boot.

For the clock I'll use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed time does not jump when the user or the network changes the wall clock, which matters for a gap measured in seconds or minutes. That needs one new import. The file already uses android.* classes, so nothing outside the platform is needed.

The cleanest place for the check is the line that calls tryShow. A skip then joins the existing "ad could not be shown" path. The expression becomes "not in cooldown and tryShow(activity)". When the gap is active, tryShow is never called and show stays false. The existing condition then runs the pending action and refreshes ads, exactly as for a failed tryShow. For RUN_BEFORE_SHOW the action has already run and been cleared before this point, so runPendingAction does nothing the second time. That matches what happens today when tryShow fails in that state.

I also considered a different design: skip the whole body of show() and run the action directly. That would duplicate the state handling and ignore the RUN_BEFORE_SHOW ordering, so reusing the existing branch is better.

The gap should be counted from when the ad closes, not from when it opened. A user who spends twenty seconds on an ad should not have those twenty seconds taken off the gap. finishShow() is the hook that subclasses call when the ad closes, so it will stamp the time. I'll also stamp it when tryShow returns true. A subclass that never calls finishShow, or an ad dismissed in some way the subclass does not report, then still starts the gap instead of leaving it open forever. finishShow's stamp simply moves it later.

onFailed() stays as it is. It can report load failures as well as display failures. Clearing the stamp there could cancel a gap that a genuinely shown ad just started.

Reading the clock only matters when a limit is set. With the default of 0, the cooldown check returns false before touching SystemClock, and marking is skipped too. Helpers and tests that never configure a gap therefore take exactly the code path they take now. The test subclass that calls show(null, ...) and records "action" in its log gets the same sequence as before.

One consequence of this choice: if the app sets a limit only after an ad has already been shown, that earlier ad is not counted. Configuring the limit at start-up is the expected use, so I'll accept this and say so in the setter's comment.

For configuration, a public static setter takes milliseconds and clamps negatives to 0, so a bad value cannot make every request skip. A matching getter is included. A reset method sets lastShownAt back to -1, which lets the app grant an ad opportunity immediately (after a purchase screen, say) and lets tests start from a clean state. The static fields are shared across test cases in the same JVM, so any test that sets a gap should reset it and set the limit back to 0 afterwards.

A worked example with the limit set to 60000. An ad opens at elapsed 100000, so tryShow returns true and lastShownAt becomes 100000. It closes at 130000, and finishShow moves lastShownAt to 130000. At 150000 the caller asks again. The check computes 150000 − 130000 = 20000, which is below 60000, so tryShow is not called, the action runs immediately, AdLoader.refresh() runs and show() returns false. Today that same request calls tryShow and puts a second ad on screen twenty seconds after the first closed. At 200000 the difference is 70000, which is not below 60000. tryShow is called, and the flow is exactly as it is today.

Edge cases: with the limit at 0, or with nothing recorded yet, the check is false without reading the clock. Exactly at the boundary (difference equal to the limit) the comparison is strict, so the ad is allowed. The action is still run exactly once, because runPendingAction clears pendingAction and the skip goes through the same branch as a failed tryShow. A later finishShow or onFailed from the subclass therefore finds nothing pending.

Several comments need updating. The file header should say that the gap makes show() behave like a failed tryShow. The comment inside show() that explains when the action waits or runs should mention the skipped case. finishShow's comment should note that it restarts the gap.

Tests should pin down four things. First, with a limit set, a second show() inside the gap returns false, never reaches tryShow, and still logs the action. Second, after resetting, tryShow is reached again. Third, the default of 0 never skips, which keeps the existing log assertions untouched. Fourth, a negative limit behaves like 0. Under Robolectric the clock can be advanced to check the boundary case.

@@ -4,6 +4,8 @@
  * when it calls onFailed(). If tryShow fails, the action runs at once whatever the state. A shared
  * static receiver listens for playback state broadcasts and, while awaitingCurrentItem is set,
  * captures the item carried by the next Paused broadcast.
+ * An optional app-wide minimum gap between interstitials can be set; a show() request inside
+ * the gap skips tryShow and behaves as if no ad could be shown, so the action runs at once.
  */
 package com.dradaza.audioyasin06;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 abstract public class InterstitialHelperBase {
 	/**
@@ -28,6 +31,16 @@
 	static AudioItem currentItem;
 	static boolean interstitialShown;
 	static boolean awaitingCurrentItem;
+	
+	/**
+	 * Shortest time in milliseconds between interstitials, shared by all helpers; 0 means no limit.
+	 */
+	private static long minShowIntervalMs = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown or closed; -1 means none yet.
+	 */
+	private static long lastShownAt = -1;
 	
 	boolean enabled = true;
 	
@@ -79,6 +92,26 @@
       }
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial closes before
+	 * show() tries another one. Zero, the default, turns the limit off and negative values count
+	 * as zero. Ads shown while no limit is set are not remembered, so set it at start-up.
+	 */
+	public static void setMinShowInterval(long millis) {
+		minShowIntervalMs = Math.max(0, millis);
+	}
+	
+	public static long getMinShowInterval() {
+		return minShowIntervalMs;
+	}
+	
+	/**
+	 * Forgets when the last interstitial was shown, so the next show() may try one at once.
+	 */
+	public static void resetShowInterval() {
+		lastShownAt = -1;
+	}
+	
 	// decides at which point the pending action is run
 	protected abstract int getState();
 
@@ -89,6 +122,19 @@
 	protected void onShowRequested(Activity activity) {}
 	
 	protected abstract boolean tryShow(Activity activity);
+	
+	private static boolean isInCooldown() {
+		if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+	}
+	
+	private static void markShown() {
+		if (minShowIntervalMs > 0) {
+			lastShownAt = SystemClock.elapsedRealtime();
+		}
+	}
 	
 	private void runPendingAction() {
 		if (pendingAction != null) {
@@ -102,6 +148,8 @@
 	 * states.
 	 */
 	protected final void finishShow() {
+		// The minimum gap is counted from when the ad closes, not from when it opened.
+		markShown();
 		if (getState() == AdState.RUN_ON_FINISH
 				|| getState() == AdState.RUN_ON_FINISH_OR_FAILURE) {
 			runPendingAction();
@@ -117,8 +165,12 @@
 			AdLoader.refresh();	
 		}
 		// For example, with RUN_ON_FINISH and tryShow returning true, the action waits for
-		// finishShow(); with tryShow returning false it runs immediately below.
-		boolean show = tryShow(activity);
+		// finishShow(); with tryShow returning false it runs immediately below. Inside the minimum
+		// gap tryShow is not called at all and the action runs immediately as well.
+		boolean show = !isInCooldown() && tryShow(activity);
+		if (show) {
+			markShown();
+		}
 		if(!show || getState()==AdState.RUN_AFTER_SHOW) {
 			runPendingAction();
 			AdLoader.refresh();
